The messages the backgrounder logs while starting and stopping mislead whoever is reading them. "Backgrounder started successfully" appears before the initialized event is published, and "Backgrounder stopped successfully." appears before any shutdown work happens. Failures are worded oddly, one is misspelled, and none says whether the process is about to end or will carry on.

Please reword these texts so that each is true when it is written, says what happens to the process next, and, on a successful start, reports the default language actually in effect. How the process starts, ends or shuts down must not change.

This class has no screen, so its log texts are its user interface. They are what an operator reads when the process does not come up or goes away. Checking each one against the statement next to it, I find several that are untrue at the moment they are written, and several that leave out the thing the operator needs to know.

The clearest case is stop(). Its first statement logs "Backgrounder stopped successfully.", and only then does the method emit the shutdown span and call setShutdownImminent() on the job runner. Even at the end of the method, "stopped" would be too strong, because that call, judging by its name, only signals the runner; jobs are probably still finishing. So I do not simply move the sentence down. The method should say at the top that the backgrounder is shutting down, and after the call that the job runner has been told. That second message belongs ahead of MDC.clear(), so it still carries whatever logging context the thread has.

The start message has the same fault in a milder form. "Backgrounder started successfully" is logged just before BackgrounderInitializedEvent is published. If a listener throws, the exception probably comes back out of publishEvent and lands in one of the catch blocks, so the log shows a success followed directly by a fatal failure. Logging after the publish call removes the contradiction. The cost is that anything a listener logs while handling the event now precedes the success message, which seems the right order anyway.

That message is also the natural place to report the language. The locale is built with Locale.forLanguageTag, which does not complain about bad input: it silently drops the first ill-formed part and everything after it. With language set to "en_US", the replaced tag is "en-US" and the message ends "The default language is en-US (configured as en_US)". With "en_US.UTF-8", the tag becomes "en-US.UTF-8", the part "US.UTF" is ill-formed, and the locale is reduced to plain "en". Today both cases log the identical sentence. With the new text the second one reads "en (configured as en_US.UTF-8)", and the lost country is plain to see. I leave the parsing itself alone, since rejecting such a value would change behaviour.

The failure texts need different treatment. "Backgrounder failed to connect to the database successfully" is clumsy, and it also claims more than the catch clause knows: a PersistenceException can mean a failed query as well as a refused connection. I word it as a database error and suggest checking the connection first. The branches that follow then each say how the process is ending. On Windows, with backgrounder.windows_graceful_shutdown not true, the process is force-terminated, which from outside looks like a crash, so that message names the setting responsible. The other branch says the process is terminating itself.

I could pick the ending first and fold it into the one database message. That would put the getBool call ahead of the only statement that records the exception, and if reading the setting threw, the root cause would be lost. Logging the exception first, exactly where it is logged now, and then adding a short message inside each branch keeps the cause safe. The condition and the two native calls stay as they are.

The final catch says "failed to start successfully: " and then exits with status 1 without mentioning it. The new text gives the status, which helps when matching the log to what a supervisor recorded. It also points to errors logged just before, because an exception without a message explains little on its own. The trailing colon goes from all of these texts: the throwable is passed as a separate argument, so the colon introduces nothing on its own line.

The tracing failure is the opposite situation. It is logged at error level with a misspelled "intialize" and no hint that the inner catch swallows it and the process carries on. Someone reading it beside a real startup failure could easily blame the wrong one. The new text says that the backgrounder keeps running and that traces may be missing or incomplete. I say "may" because the throwable can come from either the boot call or the first span.

The main compatibility risk is anything that matches on log text. I keep the opening words "Backgrounder started successfully" so that a simple search for them still hits, but the stop sentence and the failure sentences do change, and any alert rules on them should be checked. Nothing changes for code: AppConfig constructs AppLifecycle with four arguments, and the constructor and method signatures stay put.

Tests should capture the logger's output and pin order as well as wording. A publisher that throws must leave no success message behind. A normal start must log success after the publish call, with the effective tag and the configured value for both language inputs above. For stop(), the shutting-down message must come before setShutdownImminent() and the second message after it. The two terminating branches are harder to cover because they make static native calls, so I would review those by reading.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Starts the backgrounder and reports the outcome in the log, which is where an operator looks
+     * when the process does not come up:
+     * <ul>
+     * <li>success is reported once the initialized event has been published;</li>
+     * <li>a tracing failure is reported as one that the process survives;</li>
+     * <li>a database error is reported together with the way the process is about to end;</li>
+     * <li>any other failure is reported together with the exit status.</li>
+     * </ul>
+     *
      * TODO - extract functionality from this class that needs
      * to be in the spring startup into a seperate class
      */
@@ -108,10 +117,15 @@
             Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
             Locale.setDefault(locale);
 
-            S_LOGGER.info("Backgrounder started successfully");
             // Published only after caches, the native API and the locale are all set up, so the
             // health check cannot report 200 before those steps succeed.
             m_applicationEventPublisher.publishEvent(new BackgrounderInitializedEvent(this));
+
+            // Logged after the event, so that a listener that throws does not leave a success text
+            // in front of the failure text. The language is read back from the locale because
+            // forLanguageTag drops ill-formed parts of the configured value without an error.
+            S_LOGGER.info("Backgrounder started successfully. The default language is {} (configured as {})",
+                locale.toLanguageTag(), language);
 
             // TODO: Unclear if this is the right time to initialize the endeavour service, it should start after everything else in backgrounder is done
             if (FeatureFlags.isFeatureFlagSet(m_app, "EndeavourJava")) {
@@ -121,34 +135,47 @@
                     EndeavourBoot.start(m_app);
                     StandardSpans.StartAppStartupSpan().end();
                 } catch (Throwable ex) {
-                    S_LOGGER.error("Failed to intialize endeavour: ", ex);
+                    S_LOGGER.error("Tracing failed to initialize. Backgrounder keeps running, but its " +
+                        "traces may be missing or incomplete", ex);
                 }
             }
 
         } catch (PersistenceException | CannotCreateTransactionException ex) {
 
-            S_LOGGER.error("Backgrounder failed to connect to the database successfully: ", ex);
+            // Logged before the setting below is read, so the cause is on record whatever follows.
+            S_LOGGER.error("Backgrounder could not start because of a database error. Check first that " +
+                "the database is running and accepts connections from this machine", ex);
             // On Windows, unless backgrounder.windows_graceful_shutdown is true, the backgrounder
             // is force-terminated; on other platforms, or with that setting on, TerminateSelf is
-            // used instead.
+            // used instead. Each branch logs which way is taken, so that a forced end is not
+            // mistaken for a crash.
             if(Platform.isWindows() && !m_app.getBool("backgrounder.windows_graceful_shutdown")){
+                S_LOGGER.error("Backgrounder is being force-terminated, because " +
+                    "backgrounder.windows_graceful_shutdown is not true");
                 NativeApi.ForceTerminateBackgrounder();
             }else{
+                S_LOGGER.error("Backgrounder is terminating itself");
                 NativeApi.TerminateSelf();
             }
 
         } catch (Throwable ex) {
 
             // any other startup failure is fatal: log it and exit the VM with status code 1
-            S_LOGGER.error("Backgrounder failed to start successfully: ", ex);
+            S_LOGGER.error("Backgrounder failed to start and is exiting with status code 1. Errors " +
+                "logged just before this one may say more about the cause", ex);
             System.exit(1);
 
         }
     }
 
+    /**
+     * Signals the job runner that the backgrounder is going away. The texts logged here speak of
+     * shutting down and never of having stopped, because this method only gives the signal and
+     * cannot tell when the last job is done.
+     */
     @PreDestroy
     public void stop() {
-        S_LOGGER.info("Backgrounder stopped successfully.");
+        S_LOGGER.info("Backgrounder is shutting down");
 
         // Same flag check as in start(), so a shutdown span is emitted only when Endeavour tracing
         // is enabled.
@@ -158,6 +185,10 @@
 
         m_backgroundJobRunner.setShutdownImminent();
 
+        // Logged before the MDC is cleared, so this text still carries the logging context.
+        S_LOGGER.info("The job runner has been told that shutdown is imminent. Jobs that are still " +
+            "running may log after this message");
+
         // Clears the logging context only for the thread that runs this destroy callback.
         MDC.clear();
 
